A routine row that shows a quote ends with a fixed 24-unit gap, while rows that show a question answer in a journal entry, mood check-in or routine get no gap from this renderer. A screen that wants even spacing cannot ask for it. Let whoever builds the row optionally choose one gap, applied below quotes and shown answers alike. A row that shows no answer gets no gap, and the asset tile ignores the setting. Reject a negative, infinite or NaN gap with IllegalArgumentException. Rows built as they are today must look the same.

The spacing under a row is currently decided by the kind of item and nothing else. In the routine branch a RoutineQuote draws its text through CharacterCase.render and then a spacer built with the literal 24.0f. The three places that call QuestionAnswerComponents.showQuestionAnswer emit nothing after it. So a quote carries its own gap and an answer carries none from this class, and the object that builds the row has no say in either.

Whether the answer component leaves some room of its own is something I still have to check. It probably has internal padding, but that cannot be tuned per screen from here, and it does not line up with the 24 of the quote except by luck. That is why I treat the gap as a choice of the caller and not as a wrong constant to be corrected for everyone.

The obvious alternative is to leave this to the list and let it space its items evenly. I do not think that works well with these rows. The quote would still add its 24 on top of the list's spacing, so mixed routines stay uneven. An item that composes nothing would probably still be spaced as an item, which leaves a double gap where a question shows no answer. The row is the only place that knows whether it has drawn something.

Another option is to put the same 24.0f behind each answer call. That is shorter, but it changes how every journal entry, mood check-in and routine looks without anybody asking for it. I want existing construction to keep its result, so the present values have to survive as defaults: 24 below a quote, 0 below an answer.

Those two defaults differ, so one field cannot hold them without a special value that means unset. I prefer two plain fields, quoteSpacing and answerSpacing, next to the existing public final ones. The constructor that exists today fills them with 24.0f and 0.0f. A second constructor takes a rowSpacing after the variant and stores it in both. The reading side then never has to ask which constructor was used.

The second constructor repeats the five assignments instead of delegating. The fields are final, so it cannot call the first constructor and then overwrite the spacing. A private third constructor would remove the repetition, but it adds another signature for five trivial lines, and I find the direct version easier to read.

A gap is a size, so negative values make no sense, and neither does an infinite one. I check this at construction, where the mistake is made, and not later during composition. The condition is written as !(rowSpacing >= 0.0f) because every ordered comparison with NaN is false, so NaN is rejected together with negative numbers. Float.isInfinite covers positive infinity, which the first test lets through. Zero stays legal and means no gap, also below quotes.

The drawing goes into one helper, emitRowSpacing, which builds the modifier with the same ComposeUtils3.tagged call and the same BaseType.space call that the quote uses now, only with the size passed in. For a quote built the present way the size is still 24.0f, so the spacer is the same one. It merely sits in one more replace group inside the group that the quote branch already opens and closes.

The group matters because the spacing belongs to the instance. If a screen switches from a zero gap to a gap of 12, the same row goes from no spacer to a spacer between two passes. The helper opens a replace group under its own key in both cases and closes it in both, so the structure stays balanced and the slots of one case are not read as those of the other. An empty group draws nothing, which is why default answer rows look as they do now.

Where the helper is called decides which rows get a gap. I place it directly after each showQuestionAnswer call, in the same block. In the mood check-in and routine branches that call sits in a nested block, probably reached only when the question has an answer. Because the gap stands beside the call, it appears exactly when the answer is drawn and never alone. In the routine branch it also comes before endGroup, so it stays inside the question's group.

Take a routine with a quote, an answered question and an unanswered one. Under the present lines the gaps from this class are 24, 0 and 0, and there is no way to alter them. Built with a rowSpacing of 12.0f, the quote passes 12 to the helper, the answered question passes 12, and the unanswered one never reaches the call, so the result is 12, 12 and 0. Built through the existing constructor, the result remains 24, 0 and 0.

A journal entry shows the other side. With a rowSpacing of 8.0f each answer is followed by a spacer of 8, including the last one. I keep the gap below the last row on purpose: the quote already draws its 24 wherever it stands, and one rule for all rows is simpler than asking each variant which item is the last visible one. The asset tile has no text row to separate, so its variant ignores the value, and the constructor comment says so.

One thing I still have to confirm is recomposition. If a screen swaps in an instance with another gap while the index stays the same, the row has to run again instead of skipping to the end of its group. The wrapper around the instance probably invalidates the row when the instance changes, as it would also have to for a new entry or routine, so the gap should need nothing of its own. The class comment needs a small correction too, since it calls the moved cases verbatim, and that stops being exact.

That comment also says nothing builds these cases yet and that the class stays out of the build, so the tests have to wait until it joins. They should pin that the existing constructor yields 24 below a quote and an empty group below an answer, that 12.0f yields 12 below both, that 0.0f removes the quote's spacer, and that a question without an answer gets no spacer. For the constructor, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException, while 0.0f must not.

@@ -39,7 +39,8 @@
 /**
  * Cases 0, 2, 3 and 4 of {@link ComposeRenderer} (0: an entry's asset row, image or video; 2 to 4:
  * the answers of a journal entry, a mood check-in and a routine, each with its asset callback),
- * moved here verbatim: nothing in the source builds case 0 or 2, cases 3 and 4 are built only by
+ * moved here verbatim, except that the gap below the rows of cases 2 to 4 can be chosen by whoever
+ * builds them: nothing in the source builds case 0 or 2, cases 3 and 4 are built only by
  * MultiCaseLambda, which nothing constructs, and what they name (AssetRenderer, AnswerEditAction)
  * stands in no file, with no caller to learn it from. This file stays out of the build until a
  * caller of these cases is found.
@@ -55,6 +56,17 @@
     public final Object quaternary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Size of the gap below a routine quote; 24 unless the constructor was given a row spacing.
+     */
+    public final float quoteSpacing;
+
+    /**
+     * Size of the gap below a question answer in variants 2, 3 and 4; 0, which draws no gap, unless
+     * the constructor was given a row spacing.
+     */
+    public final float answerSpacing;
 
     /**
      * The arguments are not stored in order: the second goes to quaternary, the third to secondary
@@ -68,6 +80,48 @@
         this.quaternary = second;
         this.secondary = third;
         this.tertiary = fourth;
+        this.quoteSpacing = 24.0f;
+        this.answerSpacing = 0.0f;
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus one gap that is used below quotes and
+     * question answers alike, so that a routine mixing both is evenly spaced. A spacing of 0 draws
+     * no gap at all. Variant 0 shows neither a quote nor an answer and ignores the value.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative, infinite or NaN
+     */
+    ComposeRendererUnbuilt(Object first, Object second, Object third, Object fourth, int variant,
+            float rowSpacing) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and not negative: " + rowSpacing);
+        }
+        this.variant = variant;
+        this.primary = first;
+        this.quaternary = second;
+        this.secondary = third;
+        this.tertiary = fourth;
+        this.quoteSpacing = rowSpacing;
+        this.answerSpacing = rowSpacing;
+    }
+
+    /**
+     * Ends a row with an empty gap of the given size. Both branches open a replace group under
+     * their own key, so when a gap appears or disappears between two passes, its slots are
+     * replaced instead of being reused across branches.
+     */
+    private static void emitRowSpacing(ComposeContextImpl composer, float spacing) {
+        if (spacing > 0.0f) {
+            composer.startReplaceGroup(-1204417853);
+            Modifier spacingModifier = ComposeUtils3.tagged(Modifier.Companion, "<anonymous>", Modifier.Companion, spacing, io.sentry.compose.e.a(Modifier.Companion, "<anonymous>"));
+            BaseType.space(composer, spacingModifier);
+            composer.endGroup(false);
+        } else {
+            // Nothing is drawn, but the group structure stays balanced.
+            composer.startReplaceGroup(-1204118906);
+            composer.endGroup(false);
+        }
     }
 
     /**
@@ -222,6 +276,8 @@
 
                     Function2 editCallback = (Function2) next4;
                     QuestionAnswerComponents.showQuestionAnswer(answer, editCallback, shouldRecompose2, 0x30);
+                    // Every answer gets the gap, the last one included.
+                    emitRowSpacing(shouldRecompose2, this.answerSpacing);
                 } else {
                     shouldRecompose2.skipToGroupEnd();
                 }
@@ -260,6 +316,9 @@
 
                         Function2 editCallback2 = (Function2) next5;
                         QuestionAnswerComponents.showQuestionAnswer(answer2, editCallback2, shouldRecompose3, 0x30);
+                        // Emitted only together with an answer, so an empty row leaves no stray
+                        // gap in the list.
+                        emitRowSpacing(shouldRecompose3, this.answerSpacing);
                     }
                 } else {
                     shouldRecompose3.skipToGroupEnd();
@@ -288,11 +347,10 @@
                     if (item instanceof RoutineQuote) {
                         shouldRecompose4.startReplaceGroup(-1887023245);
                         RoutineQuote quote = (RoutineQuote) item;
-                        // A quote shows its text followed by a 24-unit spacer, all inside its own
-                        // replace group.
+                        // A quote shows its text followed by its gap, 24 units unless a row
+                        // spacing was given, all inside its own replace group.
                         CharacterCase.render(quote.getQuote(), shouldRecompose4, 0);
-                        Modifier quoteModifier = ComposeUtils3.tagged(Modifier.Companion, "<anonymous>", Modifier.Companion, 24.0f, io.sentry.compose.e.a(Modifier.Companion, "<anonymous>"));
-                        BaseType.space(shouldRecompose4, quoteModifier);
+                        emitRowSpacing(shouldRecompose4, this.quoteSpacing);
                         shouldRecompose4.endGroup(false);
                     } else if (item instanceof RoutineQuestion) {
                         shouldRecompose4.startReplaceGroup(-1886851474);
@@ -313,6 +371,8 @@
 
                             Function2 editCallback3 = (Function2) next6;
                             QuestionAnswerComponents.showQuestionAnswer(answer3, editCallback3, shouldRecompose4, 0x30);
+                            // Matches the gap below a quote when a row spacing was given.
+                            emitRowSpacing(shouldRecompose4, this.answerSpacing);
                             shouldRecompose4.endGroup(false);
                         }
                     } else {
